Switching the menu screen to its error state is spelled out separately at each failure point: menu loading, a missing merchant id, a failed merchant load and a failed order start. Nothing keeps these copies alike, so a later change to error handling could easily miss one. Define that transition once and have every failure use it, with no change in what the screen shows or when.

The statement `state.value = reducer.toError(currentState)` stands in four places: the `catch` operator on the menu flow, the null branch for the merchant id, the `onFailure` of `startNewOrderUC.execute`, and the `catch` block that makes the merchant load return `false`. All four mean the same thing, namely that the screen goes into its error state. Each one nevertheless repeats how that is done: read the current state, pass it to the reducer, assign the result. If the transition ever needs a second step, someone has to find all four copies, and a forgotten one would still compile.

I want a private `showError()` that holds this statement, and I want all four failure points to call it. Once it exists, the missing-id case no longer needs its own block. The lookup can end in `?: return showError()`, which is legal because both functions return `Unit`, and `merchantId` is then a non-null `String` for the rest of the function. A broader helper that wraps every reducer call would remove more repetition. However, it would touch user actions that have nothing to do with failures, so I leave it out.

One detail matters: `showError()` has to read `currentState` when it is called and must not take a state captured earlier as a parameter. In `loadMerchantAndStartOrder` the merchant load runs before the order is started, and that load probably stores the merchant in the state. If the order start then fails, `toError` must receive the state as it is at that moment. Reading the property inside the helper keeps this, because each call site evaluates it at the same point as today. The helper does not switch threads either, so the assignment runs in the same context as before.

Two inputs show that the results match. If `getCurrentMerchantId()` returns null, the present lines assign `reducer.toError(currentState)` and return before `loadMerchant` is called; with the new lines the elvis branch makes the same assignment through `showError()` and returns at the same point. If the id is "m-1", `loadMerchant("m-1")` returns true and the order start fails, then `onFailure` assigns the error state once, both today and afterwards. When `loadMerchant` returns false, it has already set the error state itself, so the caller must keep its bare `return`; calling `showError()` there as well would assign the state twice.

The constructor and the overridden members are untouched, so the dependency injection definition and the test graph that construct `MenuV2ViewModel` need no change. Tests should pin down each failure path separately: a throwing menu flow, a null merchant id, a failing merchant details call and a failed order start must each pass the latest state to `toError` exactly once. For the null id and the failed merchant load, they should also check that `startNewOrderUC` is never executed. Whether existing tests already cover all four paths still has to be checked.

@@ -138,7 +138,7 @@
         // the error state and ends the collection. Later menu updates are then not received.
         menuV2UseCase.execute()
             .onEach { state.value = reducer.loadMenu(currentState, it) }
-            .catch { state.value = reducer.toError(currentState) }
+            .catch { showError() }
             .launchIn(scope)
         // Each login change reloads the past orders. A logout yields an empty list, which clears
         // the orders shown before.
@@ -165,17 +165,14 @@
      * id or a failed merchant load leaves the error state, and no order is started.
      */
     private suspend fun loadMerchantAndStartOrder() {
-        val merchantId = currentMerchantRepository.getCurrentMerchantId()
-        if (merchantId == null) {
-            state.value = reducer.toError(currentState)
-            return
-        }
+        val merchantId = currentMerchantRepository.getCurrentMerchantId() ?: return showError()
+        // A failed merchant load has already set the error state.
         if (!loadMerchant(merchantId)) return
         // A successful start is reduced into the state; a failed one puts the whole screen into
         // the error state.
         startNewOrderUC.execute(merchantId, applyDefaulting = false)
             .onSuccess { state.value = reducer.reduceStartOrderResult(currentState, it) }
-            .onFailure { state.value = reducer.toError(currentState) }
+            .onFailure { showError() }
     }
 
     /**
@@ -195,8 +192,17 @@
         }
         true
     } catch (e: Exception) {
+        showError()
+        false
+    }
+
+    /**
+     * The one place that puts the screen into the error state, used by every failed load and by a
+     * failed order start. It reads currentState when called, so whatever was stored before the
+     * failure is handed to the reducer.
+     */
+    private fun showError() {
         state.value = reducer.toError(currentState)
-        false
     }
 
     /**
